When the tracks of an album cannot be fetched, the track list screen shows a toast for a moment and is then left with an empty list. The user can only leave the screen and open it again. Tracks that loaded on an earlier visit to the same screen are lost too if the reload fails.

Keep the failure visible in the list itself, with the same localized error text, and let the user tap it to fetch again. This replaces the toast. Tracks that the screen has already loaded should come back below the message. Successful loads stay as they are.

The error branch of `getData` does two things today. It builds an error toast whose title is `it.getLocalizedMessage(context)`, and it calls `hideLoader`. Before the fetch starts, `showLoader` has already called `clear()` on the adapter and inserted a `LoaderHolder` at position 0. Once that loader is removed, nothing remains in the list.

The toast is therefore the only sign of what went wrong, and it goes away by itself. After that, the screen looks the same as the screen of an album without tracks. Nothing in the error branch starts another fetch, so a short network drop costs the user a trip back to the previous screen.

A second loss has the same cause. The header comment says that `onViewCreated` calls `getData`, so the fetch probably runs again whenever the user returns and the view is rebuilt. `showLoader` clears the rows first, so tracks that were on the screen a minute ago are gone even if the new fetch fails. The error branch has no copy of them to put back.

Take a first visit where the fetch fails. Under the present lines the adapter goes from one loader row to zero rows, and the message exists only in the toast. Under the new lines the adapter goes from one loader row to one `TracksFailureItem` that holds the same message. Tapping it calls `getData`, so the loader returns and the fetch is repeated.

Now take an album whose three tracks loaded once and whose reload fails. At present the list again ends with zero rows. With the change it ends with four: the failure row at position 0 and the three tracks at positions 1 to 3. The tracks keep the numbers 1, 2 and 3, because `populateScreen` numbers them from their index in the list it receives and not from their adapter position.

I put the failure into the list as a row because this screen already shows its loading state that way. `showLoader` then needs no new logic: its `clear()` removes the failure row and any restored tracks along with everything else. A separate view laid over the `RecyclerView` would need its own show and hide calls on every path, and each one could fall out of step with the adapter. It would also cover the restored tracks, or have to be placed around them.

Another option is to keep the toast and add an action to it. I only know the message builder here from `setTitle`, and a toast with an action would still disappear. Keeping the toast next to the row would show the same sentence twice, so the row replaces it. The two toast imports then have no use left in this class.

The row needs a layout and a hint that it can be tapped. I don't want to depend on a string or layout resource that may not exist, so I use the platform's `simple_list_item_1` and its `ic_menu_rotate` icon. The text is the localized error message, exactly the value the toast received as its title. If that value is ever null, the icon still appears and the row still reacts to a tap. The text colour comes from the theme, so it has to be checked once against this screen's background.

Retrying brings in a risk that the present code doesn't have, namely two fetches running at once. A row that is animating out can probably still receive a second tap, and that tap would call `getData` again. `populateScreen` appends its rows, so two successful results would list every track twice. For this reason `getData` keeps the current subscription in `tracksDisposable` and disposes it before subscribing again, which means that only the latest fetch can touch the list.

The subscription is still added to `onCreateViewCompositeDisposable` as before, so whatever the superclass does with that composite still applies to a retried fetch. Disposing a subscription that the composite has already disposed is harmless. `observeOn` with the main thread scheduler also stays, so the failure row is built on the main thread, as the toast is now.

The success branch stores the result in `loadedTracks` and then calls `populateScreen` and `hideLoader` in the same order as today. `loadedTracks` is read only after a failure. It never replaces a fetch and never appears without the failure row above it, so the user is not shown old data as if it were fresh. If a later fetch succeeds with an empty list, `loadedTracks` becomes empty as well, and tracks that have since been removed do not reappear after the next error.

In `showFailure` I call `clear()` instead of `hideLoader`, because the list has to be rebuilt from position 0 anyway. If nothing has loaded before, `populateScreen` receives an empty list and adds no rows. `loadedTracks` is a plain field, so it lasts as long as the fragment instance and no longer. That is enough for returning to the screen, and I see no reason to write tracks into saved state for this.

Some cases stay as they are. With a null `albumId`, the `let` block is skipped and the loader remains, since there is no fetch that could fail or be repeated. `DistributionAlbumDetailsFragment` opens this screen through `newInstance(distributionAlbum.id)`, and that call needs no change. The track decoration is applied to the whole `RecyclerView`, so I still have to check how it draws around a row that is not a track. It already meets the loader row, so it probably copes.

A test should pin down the row contents after each outcome, using a store whose results it controls. A failure with no earlier tracks should give exactly one row with the error text, and a tap on it should start a second fetch with the loader as the only row. A success followed by a failure should give the failure row and then the tracks, numbered from 1. Two quick taps followed by one successful result should list each track once. A success after a failure should leave only track rows.

@@ -2,8 +2,9 @@
  * Shows the numbered track list of one album. newInstance puts the album id into the arguments,
  * and onCreate reads it back. onViewCreated attaches the RecyclerView to the adapter and calls
  * getData. getData puts a single loader row in place and fetches the tracks from
- * DistributionStore. On success it fills the list with numbered rows, and on error it shows a
- * toast; the loader is removed in both cases.
+ * DistributionStore. On success it fills the list with numbered rows. On error it shows a failure
+ * row that fetches again when tapped, followed by the tracks of the last successful fetch, if
+ * there are any. The loader is removed in both cases.
  */
 package com.galvoto.studio.distribution.releases
 
@@ -11,14 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvoto.analytics.extensions.getLocalizedMessage
-import com.galvoto.floatingmessages.ToastMessageBuilderHelper
-import com.galvoto.floatingmessages.ToastMessageManager
 import com.galvoto.fragments.R
 import com.galvoto.global.extensions.idToDimen
 import com.galvoto.global.extensions.idToLayout
@@ -32,9 +32,11 @@
 import com.galvoto.views.holders.LoaderHolder
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
+import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 class DistributionAlbumTracksFragment : StudioSuperFragment() {
 
@@ -68,6 +70,12 @@
     private var adapter: FlexibleAdapter<IFlexible<*>> = FlexibleAdapter(listOf())
 
     private var distributionStore: DistributionStore = DistributionStore()
+
+    // The result of the last successful fetch. It is only shown again below a failure row.
+    private var loadedTracks: List<DistributionTrackSimple> = emptyList()
+
+    // The fetch that currently owns the list. A retry disposes it before starting a new one.
+    private var tracksDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,18 +134,19 @@
         showLoader()
 
         albumId?.let{
+            // populateScreen appends rows, so two fetches in flight could list every track twice.
+            tracksDisposable?.dispose()
+
             val disposable = distributionStore.fetchAlbumTracks(it)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    loadedTracks = it
                     populateScreen(it)
                     hideLoader()
                 }, {
-                    ToastMessageManager.instance.showMessage(
-                        context, view,
-                        ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(it.getLocalizedMessage(context))
-                    )
-                    hideLoader()
+                    showFailure(it.getLocalizedMessage(context))
                 })
+            tracksDisposable = disposable
             // The subscription is kept in the superclass's composite only when that composite is
             // non-null.
             onCreateViewCompositeDisposable?.add(disposable)
@@ -146,12 +155,29 @@
 
     private fun showLoader(){
         adapter?.run {
-            // Clearing first makes the loader the only row, at position 0.
+            // Clearing first also drops a failure row and the tracks below it, which makes the
+            // loader the only row, at position 0.
             clear()
             val loader = LoaderHolder(com.galvoto.studio.R.color.appFill01BackgroundColor)
             addItem(0, loader)
             notifyItemChanged(0)
         }
+    }
+
+    /**
+     * Replaces the loader with a row that shows the message and fetches again when tapped. Tracks
+     * from an earlier successful fetch are put back below it.
+     */
+    private fun showFailure(message: CharSequence?){
+        val failure = TracksFailureItem(message) { getData() }
+
+        adapter.run {
+            clear()
+            addItem(0, failure)
+        }
+
+        // Track numbers come from the list index, so the failure row does not shift them.
+        populateScreen(loadedTracks)
     }
 
     private fun hideLoader(){
@@ -171,3 +197,46 @@
         }
     }
 }
+
+/**
+ * Tells the user that the tracks could not be fetched. The whole row is the tap target, and a tap
+ * calls onRetry.
+ */
+private class TracksFailureItem(
+    private val message: CharSequence?,
+    private val onRetry: () -> Unit
+) : AbstractFlexibleItem<TracksFailureItem.Holder>() {
+
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        val messageView: TextView = view.findViewById(android.R.id.text1)
+    }
+
+    override fun getLayoutRes(): Int = android.R.layout.simple_list_item_1
+
+    override fun createViewHolder(
+        view: View,
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
+    ): Holder {
+        return Holder(view)
+    }
+
+    override fun bindViewHolder(
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
+        holder: Holder,
+        position: Int,
+        payloads: MutableList<Any>?
+    ) {
+        holder.messageView.run {
+            text = message
+            // The platform layout has no icon of its own, so the reload hint is set here.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            compoundDrawablePadding = paddingStart
+            setOnClickListener { onRetry() }
+        }
+    }
+
+    // AbstractFlexibleItem requires equals. Each failure is its own row, so identity is enough.
+    override fun equals(other: Any?): Boolean = this === other
+
+    override fun hashCode(): Int = System.identityHashCode(this)
+}
